The stream class repeats the same small jobs in several shapes. The reading loop decodes the first message and the rest of the buffer in two separate branches. Both background threads are set up with the same start-and-wrap steps. Both posting paths copy the caller's bytes before handing them to another thread, but each copies differently. The log copy is even wrong when the offset is not zero. One way of doing each job is wanted, so the copy, the thread setup and the drain can be read and trusted in one place. Output order and message delivery stay as they are.

The reading loop in usbStreamReading does its work in two nested loops. The outer one is a while (true) that opens with an if (stopReading) break, so the real loop condition hides inside the body. After a read, the body checks read <= 0 and breaks. It then checks read > 0 again, which cannot be false at that point. Inside that, handleInput(read) is called and the callback is invoked once. Then a second while (true) calls handleInput(0), invokes the callback again for each message, and on the first null calls alignBuffer and breaks. The callback appears twice and the drain has its own exit, which makes a simple rule hard to see. The rule is: pass every complete message on, then align only if at least one was decoded.

I want the outer loop to state its condition, while (!stopReading). The decode part becomes one handleInput(read). If that yields a message, a do-while passes it on and keeps pulling with handleInput(0) until null, and alignBuffer follows the do-while. The order of calls is exactly the same as today. It is handleInput(read), callback, handleInput(0), callback, and so on until a null, then alignBuffer. When the first handleInput(read) gives null, neither the callback nor alignBuffer runs, so the partial bytes stay put for the next read as the existing comment says. The redundant read > 0 test goes away, because the preceding break already rules out the other case.

I considered moving the drain into its own private method. But I do not know whether handleInput declares a checked exception. The current code sits inside a try that catches Exception, so a checked declaration would compile today, and a helper would then need a throws clause. Keeping the drain inline inside the same try avoids that question. A null mCallback still raises an exception that ends the loop, as the constructor comment says.

The second piece of duplication is the thread setup. initWriteHandlerThraed and initLogReceiveThread each create a HandlerThread, start it, fetch its Looper into a local named thrd_lper, and wrap it in a Handler. I want one private static helper that takes a constructed HandlerThread, starts it and returns a Handler on its looper. The fields stay as they are, because finalize quits mWriteThread by name. Each init method then keeps only its own thread name and the field assignments. The Looper import is then unused and goes. getLooper still blocks until the thread has prepared its looper, as it does now, so a handler is never built over a null looper.

The third piece is copying the caller's bytes before posting. writeToUsb clones the whole buffer, then the posted task writes new_buffer at offset for write_size bytes. writeFileLogs instead allocates len bytes and copies buffer[0..len-1], starting from zero and not from offset. Its task then reads newbuffer[offset] up to newbuffer[offset+len-1]. The two methods do the same job, keeping a private copy for a task on another thread, yet they disagree on what to copy. The log version is simply wrong for any non-zero offset.

A single helper that copies len bytes starting at offset into a fresh array fixes both. It is a private static method built on System.arraycopy, which needs no import. The posted tasks then always read from index 0. writeToUsb writes new_buffer from 0 for write_size bytes. writeFileLogs loops i from 0 to len and breaks lines on i % 30 == 29, which gives the same 30-byte lines as the (i-offset) % 30 test did.

Take an example for writeToUsb. The caller passes a 16384-byte buffer, offset 0 and write_size 120. Today the whole 16384 bytes are cloned and the task writes bytes 0 to 119. With the helper only 120 bytes are copied and the task writes those same 120 bytes, so the USB output is byte-for-byte identical. This is how the channel manager calls it, with offset 0 and a header-plus-data length. The callers keep their signature and keep their freedom to refill the buffer at once, because the copy still happens before writeToUsb returns.

Now an example for writeFileLogs with offset 4 and len 10. Today newbuffer holds buffer[0..9]. The loop starts at newbuffer[4] and fails on newbuffer[10] with an index exception. The empty catch swallows it, so the log gets "packet: \n" and then nothing, not even a flush. With the helper, newbuffer holds buffer[4..13] and the loop prints all ten bytes on one line. With offset 0, both versions print the same thing.

There is one behaviour difference I need to own. It is what happens with a range that does not fit the buffer. Today writeToUsb clones first and defers the range check to FileOutputStream.write on the write thread. That throws an unchecked exception there, outside the catch for IOException, and it takes down the write thread. With the helper, System.arraycopy, or the array allocation for a negative size, throws in the caller's thread inside writeToUsb. That happens even after finalize, when the handler is null. Callers that pass a valid range see no change. A caller passing a bad range now gets the failure at the call site, which is where the mistake is. I will say so in the writeToUsb comment, since it stops being true that the whole buffer is cloned.

The writeToUsb comment has to be rewritten for that reason. It now says the bytes being written are copied before the call returns, that a bad range fails in the caller, and, as before, that posts run in order and are dropped after finalize. The synchronized modifier, the null check on the handler and the null check on mOutputStream all stay, so the finalize behaviour is untouched.

I do not touch finalize, the log thread's missing quit, or the buffer size. None of those are duplication, and changing them would mix a different purpose into this cleanup. writeFileLogs and initLogReceiveThread are not called anywhere in this class. I still keep them working and make them use the shared helpers, and I remove nothing for looking unused.

A test around this should pin down a few things. First, a read that yields three complete messages fires the callback three times in order and calls alignBuffer once. Second, a read that completes no message fires nothing and does not align. Third, writeToUsb with offset 0 writes exactly write_size bytes equal to the caller's bytes, even if the caller overwrites its buffer right after the call. Fourth, a range past the end of the buffer throws from writeToUsb itself. For the log path, a packet logged at a non-zero offset should contain exactly the len bytes from that offset.

The stopping behaviour stays as it was. A read already blocked in mInputStream.read keeps waiting, because stopReading is only tested at the loop head. The while condition tests the same volatile field at the same point the old if did. The read <= 0 branch still logs, sets stopReading and breaks, and the catch still sets stopReading and prints the trace.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
@@ -89,9 +88,7 @@
     public void usbStreamReading() {
         Log.d(TAG,"start usb!");
         try {
-            while (true) {
-                if(stopReading)
-                    break;                
+            while (!stopReading) {
                 byte buffer[] = camStreamBuffer.getBuffer();
                 // Reads into the free space after the buffer's write offset, so a partial message
                 // from an earlier read is kept and extended.
@@ -103,24 +100,16 @@
                     stopReading = true;
                     break;
                 }
-                if (read > 0) {
-                    // handle
-                    CamMessage message = camStreamBuffer.handleInput(read);
-                    if (message != null) {
+                CamMessage message = camStreamBuffer.handleInput(read);
+                if (message != null) {
+                    do {
                         mCallback.OnCamMessageGot(message);
-                        while (true) {
-                            // drain the remaining complete messages in the buffer
-                            message = camStreamBuffer.handleInput(0);
-                            if (message != null)
-                                mCallback.OnCamMessageGot(message);
-                            else {
-                                // Runs only after at least one message was decoded. When a read
-                                // completes no message, the bytes stay in place for the next read.
-                                camStreamBuffer.alignBuffer();
-                                break;
-                            }
-                        }
-                    }
+                        // drain the remaining complete messages in the buffer
+                        message = camStreamBuffer.handleInput(0);
+                    } while (message != null);
+                    // Runs only after at least one message was decoded. When a read
+                    // completes no message, the bytes stay in place for the next read.
+                    camStreamBuffer.alignBuffer();
                 }
             }
         } catch (Exception e) {
@@ -135,13 +124,14 @@
 
 
     /**
-     * The buffer is cloned whole so the caller can reuse it at once, such as a channel reader
-     * refilling its 16 KiB buffer. Posts run in order on one thread, so USB output keeps call
+     * The bytes being written are copied before the call returns so the caller can reuse its
+     * buffer at once, such as a channel reader refilling its 16 KiB buffer. A range outside the
+     * buffer fails here, in the caller. Posts run in order on one thread, so USB output keeps call
      * order. After finalize the handler is null and the write is dropped.
      */
     synchronized public void writeToUsb(final byte[] buffer,final int offset,final int write_size) {
         // run to a task thread
-        final byte[] new_buffer = buffer.clone();
+        final byte[] new_buffer = copyRange(buffer, offset, write_size);
 
         if(mWriteThreadHandler!=null) {
             mWriteThreadHandler.post(new Runnable() {
@@ -149,7 +139,7 @@
                 public void run() {
                     if(mOutputStream!=null){
                         try {
-                            mOutputStream.write(new_buffer, offset, write_size);
+                            mOutputStream.write(new_buffer, 0, write_size);
                             mOutputStream.flush();
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -163,19 +153,30 @@
         }
     }
 
+    /**
+     * Copies len bytes starting at offset into a new array, so a task posted to another thread
+     * keeps its own bytes while the caller reuses the original buffer.
+     */
+    private static byte[] copyRange(byte[] buffer, int offset, int len) {
+        byte[] copy = new byte[len];
+        System.arraycopy(buffer, offset, copy, 0, len);
+        return copy;
+    }
+
+    private static Handler startHandlerThread(HandlerThread thread) {
+        thread.start();
+        return new Handler(thread.getLooper());
+    }
+
     private void initWriteHandlerThraed(){
         mWriteThread = new HandlerThread("usb write thread");
-        mWriteThread.start();
-        Looper thrd_lper = mWriteThread.getLooper();
-        mWriteThreadHandler = new Handler(thrd_lper);
+        mWriteThreadHandler = startHandlerThread(mWriteThread);
     }
 
 
     private void initLogReceiveThread(){
         mLogReadThread = new HandlerThread("usb read log thread");
-        mLogReadThread.start();
-        Looper thrd_lper = mLogReadThread.getLooper();
-        mLogReadThreadHandler = new Handler(thrd_lper);
+        mLogReadThreadHandler = startHandlerThread(mLogReadThread);
         try {
             FileOutputStream fos = mCtx.openFileOutput("log.txt",Context.MODE_PRIVATE);
             mLogWriter = new BufferedWriter(new OutputStreamWriter(fos));
@@ -186,10 +187,7 @@
     }
 
     private void writeFileLogs(final byte[] buffer, final int offset,final int len){
-        final byte[] newbuffer = new byte[len];
-        for(int i=0;i<len;i++){
-            newbuffer[i] = buffer[i];
-        }
+        final byte[] newbuffer = copyRange(buffer, offset, len);
         mLogReadThreadHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -197,9 +195,9 @@
                     mLogWriter.write("packet: \n");
                     StringBuilder builder = new StringBuilder();
                     // 30 bytes per line
-                    for(int i=offset;i<offset+len;i++) {
+                    for(int i=0;i<len;i++) {
                         builder.append(String.format("0x%02X ", newbuffer[i]));
-                        if((i-offset) % 30 == 29){
+                        if(i % 30 == 29){
                             builder.append("\n");
                             mLogWriter.write(builder.toString());
                             builder = new StringBuilder();
